Per-app proxying can only be switched off by emptying the saved app list, so a user who wants it off for a while has to pick every app again afterwards. The VPN settings should remember whether per-app proxying is on, separately from the list, and be able to tell connection code which apps apply right now. Lists that are already saved must keep applying by default.

The per-app settings consist of one value, the string set stored under "pref_per_app_proxy_set". getAppProxySet returns it, or an empty set when nothing has been saved. That one value has to answer two questions: which apps the user picked, and whether the pick should apply at all. The only way to say "not now" is to store an empty set, and that destroys the pick. The need is therefore a second stored value, plus a read that combines the two.

The tempting shortcut is to make getAppProxySet itself return an empty set while per-app proxying is off. I reject that because of AppManagerActivity, which reads getAppProxySet into proxied and later passes the checked apps to setAppProxySet. If the checkboxes are filled from proxied, as is probably the case, opening that screen while the feature is off and then saving would overwrite the real list with an empty one. So getAppProxySet keeps returning the saved selection, and a separate getActiveAppProxySet gives the set in force. Moving the list to a backup key while the feature is off would also work, but then two keys would have to be kept in step for what is really one boolean.

The switch is a property, perAppProxyEnabled, stored under its own key, "pref_per_app_proxy_enabled". Its default matters most. An existing install has no value under that key, and its saved list applies today, so an unset switch has to read as true. The format of the stored set does not change, and saving a list does not touch the switch, so a user can edit the list while the feature is off without turning it back on.

Take a saved set of "org.example.mail" and "org.example.browser". Today getAppProxySet returns both, and the only way to stop them applying is to save an empty set, after which both names are gone. With the switch, setting perAppProxyEnabled to false makes getActiveAppProxySet return an empty set while getAppProxySet still returns both names. Setting it back to true makes getActiveAppProxySet return both again. If the switch has never been set, both functions return the same two names. If nothing has been saved, both return an empty set whatever the switch says.

A test should pin down the unset default, the off and on round trip with the list intact, and a save made while the switch is off. The code that builds the VPN connection probably reads getAppProxySet today. It has to move to getActiveAppProxySet before the switch affects traffic, and a settings screen has to offer the switch. I also still have to check that the connection code treats an empty set as "no per-app restriction", because that is what the off state relies on. The header comment should explain the difference between the two reads, since picking the wrong one is the likeliest mistake.

@@ -3,6 +3,10 @@
  * default when unset. Routing mode is kept as a string, "3" for smart and "0" for all, and
  * getRoutingMode turns it into "gfwlist" or "all". connectedServerId feeds
  * VpnConnectProtocolSSR.startConnect.
+ *
+ * Per-app proxying is kept as two values, the selected packages and an on/off switch, so that
+ * switching it off does not lose the selection. Screens that edit the selection use
+ * getAppProxySet, and code that sets up a connection uses getActiveAppProxySet.
  */
 package com.github.shadowsocks.utils
 
@@ -71,8 +75,30 @@
         defaultDPreference.setPrefStringSet("pref_per_app_proxy_set", stringSet ?: setOf())
     }
 
+    /**
+     * Returns the saved selection, even while per-app proxying is switched off.
+     */
     fun getAppProxySet(): Set<String> {
         return defaultDPreference.getPrefStringSet("pref_per_app_proxy_set", setOf())
+    }
+
+    //per-app proxy switch
+    var perAppProxyEnabled: Boolean
+        // An unset switch counts as on, so a selection saved before it existed still applies.
+        get() = defaultDPreference.getPrefBoolean("pref_per_app_proxy_enabled", true)
+        set(isEnabled) {
+            defaultDPreference.setPrefBoolean("pref_per_app_proxy_enabled", isEnabled)
+        }
+
+    /**
+     * Returns the packages that apply to a connection right now: the saved selection, or an
+     * empty set while per-app proxying is switched off.
+     */
+    fun getActiveAppProxySet(): Set<String> {
+        if (!perAppProxyEnabled) {
+            return setOf()
+        }
+        return getAppProxySet()
     }
 
     /**
